A pane reports its bounding rectangle, but it cannot say whether a mouse or image location falls on it. Every interactive chart has to repeat that test, remembering that a hidden pane should not react and that the thin gap between panes is easy to hit by accident. Let a pane answer the question itself, for a point or a pair of coordinates. Hidden panes and panes without a plot area are never hit. Callers can also widen the sensitive area by a number of units on every side, zero by default and resettable, with negative values rejected. Existing behaviour stays unchanged.

Today the only information about its position that a pane gives out is getBoundingRectangle, which converts the internal plot bounds to a java.awt.Rectangle and returns it. Anything beyond that is left to the caller. Code that wants to know which pane was clicked has to fetch the rectangle, test the location against it and separately remember to ask isVisible, because nothing in the rectangle says whether the pane is shown.

That question is a natural one for this class. A pane collection can be walked by index, since PaneCollection offers get(int) and size(), so an interactive chart probably loops over the panes and asks each of them in turn. Each such loop now carries its own copy of the visibility check and its own idea of what counts as a near miss. I want the pane to own that rule, so the loop shrinks to one call per pane.

I add contains in two forms, one taking x and y and one taking a java.awt.Point. The coordinate form holds the logic and the Point form only forwards to it, so there is a single rule. These signatures mirror the ones Rectangle already has, which makes them easy to guess for anyone using AWT. The coordinates are in the units of the bounding rectangle, which is the only coordinate system this wrapper exposes, so I do not convert anything.

The widening needs a setting. I could pass a tolerance to every contains call, but the tolerance is normally a property of how the pane should feel to the user, not of one particular click, and a loop over panes should not need to know it. So I make it a property, hitMargin, with a getter, a setter and a reset method, following the way the settings here are already paired with reset methods such as resetBackColor. I also considered deriving the margin from the separation between panes. That would change hit results whenever someone adjusts spacing, and it would leave open which of two neighbours owns the gap, so an explicit number is clearer.

The internal pane has no such setting that I know of, so the value has to live on the wrapper as a private int. This makes the comment on netPane slightly wrong, because it says every accessor delegates to that object. I correct the comment and document the field next to it. The consequence is that the margin is not carried by the internal pane: a second wrapper built around the same internal object starts at zero again, and whatever saves the internal state probably does not save the margin. For an interaction aid I find that acceptable, but it should be stated where the field is declared.

Take a visible pane whose bounds are x 50, y 20, width 300 and height 100. Under the present code the caller receives exactly that rectangle and must do the rest. With the new method and the default margin of zero, the location 349, 70 is on the pane and 350, 70 is not, because Rectangle treats its right edge as exclusive. A caller who was already using Rectangle.contains on the returned bounds therefore gets the same answer from the pane as long as the pane is visible.

Now set the margin to 3 on the same pane. The tested area becomes x 47, y 17, width 306 and height 106, so 350, 70 is a hit, 352, 70 is the last hit on that row and 353, 70 is a miss. On the left, 47 is the first column that hits and 46 misses. The growth is applied on all four sides, horizontally and vertically alike, which matches the description of the setting.

The empty rectangle deserves care. If a pane has no plot area yet, which is probably the case before the chart is laid out, its bounds may be 0, 0 with zero width and height. Rectangle.contains says false for that, but growing it by 3 produces a 6 by 6 square around the origin, and 1, 1 would suddenly be on a pane that has no area at all. So the emptiness check has to come before the growth. I put it together with the visibility check, since both mean there is nothing to hit.

Growing the rectangle changes the object in place. That is safe because getBoundingRectangle converts the internal bounds on every call, as its comment says, so contains works on its own instance. The internal plot bounds are not touched, and getBoundingRectangle keeps returning the plain bounds without the margin. Anyone who draws or aligns by those bounds sees no difference.

A negative margin would shrink the sensitive area, and for a narrow pane it could turn it inside out, leaving a visible pane that can never be hit. I do not see a use that justifies that, so setHitMargin throws IllegalArgumentException and leaves the earlier value in place. A large margin is allowed, with the natural effect that areas of neighbouring panes can overlap and one location can hit both. Which pane wins is then decided by the order in which the caller asks, and the setter's documentation mentions this so it does not come as a surprise.

Besides the new members, the class description gains a sentence about hit testing, and the documentation of setVisible says that a hidden pane is never hit, because that is where someone would look after hiding a pane. Point needs an import beside Rectangle. A null Point fails with a NullPointerException, which I consider right for a plain coordinate question. If the property editor for panes relies on an explicit list of properties, the margin probably will not appear there by itself, and that still has to be checked.

A test should pin down the edges with and without a margin, using the values above, and check that both forms of contains agree. It should also cover a hidden pane, a pane with empty bounds and a positive margin, a rejected negative value that keeps the old one, and the reset returning to zero. Finally, it should call contains with a margin set and confirm that getBoundingRectangle still reports the ungrown rectangle afterwards, since that is the one thing the in-place growth could spoil.

@@ -6,11 +6,13 @@
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.List;
 
 /** 
- * An axis pane.
+ * An axis pane. Besides its layout and appearance settings, a pane can tell whether a location
+ * falls on it, see {@link #contains(int, int)}.
 */
 public  class Pane 
 {
@@ -124,6 +126,73 @@
         // The internal plot bounds are converted to a java.awt.Rectangle on every call.
         return com.belnevo.sfxnet.System.Drawing.Rectangle.Resolver.getAPIObject(netPane.getPlotBounds());
     }
+    /** 
+     Gets whether a location falls on the pane. The tested area is the bounding rectangle
+     extended by the hit margin on every side.
+    
+     @param x X coordinate, in the units of the bounding rectangle.
+     @param y Y coordinate, in the units of the bounding rectangle.
+    
+     @returns True if the pane is visible, has a plot area and is hit by the location.
+    
+     @see #getBoundingRectangle
+     @see #setHitMargin
+    */
+    public boolean contains(int x, int y) 
+    {
+        Rectangle area = getBoundingRectangle();
+
+        // The empty check has to come before growing, otherwise the margin alone would give a
+        // pane without a plot area something to hit.
+        if(!isVisible() || area.isEmpty())
+        {
+            return false;
+        }
+
+        // The rectangle is a fresh conversion, so growing it leaves the pane's bounds alone.
+        area.grow(hitMargin, hitMargin);
+        return area.contains(x, y);
+    }
+    /** 
+     Gets whether a location falls on the pane.
+    
+     @param location The location, in the units of the bounding rectangle.
+    
+     @returns True if the pane is visible, has a plot area and is hit by the location.
+    */
+    public boolean contains(Point location) 
+    {
+        return contains(location.x, location.y);
+    }
+
+    /** 
+     Gets the distance by which the area tested by the contains methods exceeds the pane.
+    
+     @returns The hit margin, zero by default.
+    
+     @see #resetHitMargin
+    */
+    public int getHitMargin() 
+    {
+        return hitMargin;
+    }
+    /** 
+     Sets the distance by which the area tested by the contains methods exceeds the pane. With
+     a large margin one location can hit several neighbouring panes.
+    
+     @param value The hit margin, must not be negative.
+    
+     @see #resetHitMargin
+    */
+    public void setHitMargin(int value) 
+    {
+        if(value < 0)
+        {
+            throw new java.lang.IllegalArgumentException("The hit margin must not be negative.");
+        }
+
+        hitMargin = value;
+    }
     
 
 
@@ -213,7 +282,7 @@
         return netPane.isVisible();
     }
     /** 
-     Shows or hides the pane.
+     Shows or hides the pane. A hidden pane is never hit by the contains methods.
     
      @param value True to show the pane.
     
@@ -231,6 +300,13 @@
     public void resetBackColor() 
     {
         netPane.resetBackColor();
+    }
+    /** 
+     Sets the HitMargin property back to zero.
+    */
+    public void resetHitMargin() 
+    {
+        hitMargin = 0;
     }
     /** 
      Causes the reset value to be invoked for the Proportion property.
@@ -279,10 +355,16 @@
     }
     
     /**
-     * This is the single internal pane that every accessor delegates to, and it is what the
-     * resolver hands out for this wrapper.
+     * This is the single internal pane that every accessor except the hit margin delegates to,
+     * and it is what the resolver hands out for this wrapper.
      */
     protected com.belnevo.pelvorix.server.internal.Pane netPane = null;
+    
+    /**
+     * The hit margin is held by this wrapper only, so another wrapper around the same internal
+     * pane starts at zero again.
+     */
+    private int hitMargin = 0;
     
     
     /**
